The lap selector on the arcade race screen does not stay locked when it should. A race passed in to be forced is meant to lock all the selectors, but for a closed-track race that is not drift, drag, legal or freestyle the lap selector is enabled again once the screen is shown. The lap count picked there is ignored when the race starts. In the VW demo, the lap selector is also unlocked whenever a race in the list is clicked. Laps should only be editable when the race type allows it, never for a forced race, and never in the VW demo.

The enabled state of m_cLaps is decided in three places, and they do not agree. In OnListButton the first decision is `m_cLaps.SetDisabled(!cRace.m_bClosedTrack || ms_cForceRace!=null)`. This one does account for a forced race. A few statements later the same method sets the state again from the race-type test: no "drift", "drag", "legal" or "freestyle" in m_sRaceType, plus m_bClosedTrack. That second test never looks at ms_cForceRace or RallyGame.m_bDemoVW. Since it runs last, the first decision has no effect. The end of Show repeats the race-type test on ms_cSelectedRace. It runs after `m_cLaps.SetDisabled(bForceRace)`, so it undoes the lock that the comment above that line promises.

With a forced race this leaves an editable control that does nothing useful. OnNext's forced branch only assigns ms_cForceRace to ms_cSelectedRace and never calls SetParamsToRace, so the chosen lap count never reaches the race. It is worse than ignored, though. OnBack calls SetParamsToRace on ms_cSelectedRace whenever it is non-null. After OnListButton, that is the forced race object itself, so a changed lap value is probably written into the forced race when the player backs out.

The VW demo has the same problem. GetParamsFromRace disables m_cLaps when m_bDemoVW is set. OnListButton calls it and then, with its final race-type block, enables the selector again for a qualifying race. Show happens to be safe because a demo block follows its race-type block. A plain list click has no such block afterwards, so in the demo the laps stay unlocked after a click.

The underlying problem is that one rule is written out twice and its preconditions are scattered. I want one predicate that takes the race and answers whether laps may be changed. It returns false for a null race, for any forced race, for the VW demo and for tracks that are not closed. Otherwise it applies the existing race-type substring tests unchanged. OnListButton then sets the state once, where the old, overridden forced-race line stands now, keeping its m_cLaps null check. The trailing race-type block in that method goes away. Show's closing block becomes a single call to the same predicate. Its following demo block stays as it is, because it still disables the instruction and default buttons and the weather selector.

I considered just adding `ms_cForceRace == null` to the two existing conditions. That would leave the demo case broken in OnListButton and keep two copies of a long string test that have already drifted apart. I also considered moving the decision into GetParamsFromRace, since it already handles the demo case. But RestoreDefParams also calls it, and it is about loading values, not enabling controls. A small dedicated check keeps each caller's intent readable.

Take a forced race whose m_sRaceType is "Circuit" with m_bClosedTrack true. Today Show first disables m_cLaps through bForceRace. Its closing block then finds no excluded substring and a closed track, so it calls SetDisabled(false) and the player can change laps. Under the new rule the predicate returns false at the forced-race check and the selector stays disabled. The same race in the normal list with no forced race and no demo still passes every test, so laps remain editable as before. A "Drift Arena" race with a closed track stays disabled in both cases, because the "drift" test still applies.

The race-type checks keep using toLowerCase and indexOf exactly as now, so case handling and the four excluded words do not change. A null m_sRaceType would still throw for a closed-track race when no race is forced and the VW demo is off, as it does today for every race. When OnListButton returns early because no button is selected, or the button carries no race, the laps state is left untouched, as it is now. Show still only reaches its laps decision when ms_cSelectedRace is non-null.

A test should pin down four cases. A forced closed-track circuit race must leave m_cLaps disabled after Show and after a list click. With m_bDemoVW set, a list click on such a race must leave laps disabled. A normal closed-track circuit race must enable laps. An open-track race, or one whose type contains any of the four excluded words, must disable them.

@@ -555,15 +555,8 @@
 			return;
 		}
 
-		// Laps can only be changed for closed-track races that are not drift, drag, legal or freestyle
-		if (cRace.m_sRaceType.toLowerCase().indexOf("drift")<0 && cRace.m_sRaceType.toLowerCase().indexOf("drag")<0 && cRace.m_sRaceType.toLowerCase().indexOf("legal")<0 && cRace.m_sRaceType.toLowerCase().indexOf("freestyle")<0 && cRace.m_bClosedTrack)
-		{
-			m_cLaps.SetDisabled(false);
-		}
-		else
-		{
-			m_cLaps.SetDisabled(true);
-		}
+		// Laps stay locked for a forced race and in the VW demo; otherwise the race type decides.
+		m_cLaps.SetDisabled(!IsLapsChangeAllowed(cRace));
 
 		if (RallyGame.m_bDemoVW) 
 		{
@@ -900,7 +893,9 @@
 			GetParamsFromRace(cRace);
 
 			if (m_cLaps!=null)
-			m_cLaps.SetDisabled(!cRace.m_bClosedTrack || ms_cForceRace!=null);
+			{
+				m_cLaps.SetDisabled(!IsLapsChangeAllowed(cRace));
+			}
 
 			// The race is registered as the expression object "CurrSelectedRace" before
 			// UpdateDescription runs the race's vis script.
@@ -932,15 +927,28 @@
 			}
 			
 			
-			if (cRace.m_sRaceType.toLowerCase().indexOf("drift")<0 && cRace.m_sRaceType.toLowerCase().indexOf("drag")<0 && cRace.m_sRaceType.toLowerCase().indexOf("legal")<0 && cRace.m_sRaceType.toLowerCase().indexOf("freestyle")<0 && cRace.m_bClosedTrack)
-			{
-				m_cLaps.SetDisabled(false);
-			}
-			else
-			{
-				m_cLaps.SetDisabled(true);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Laps can only be changed for closed-track races that are not drift, drag, legal or freestyle,
+	 * and never for a forced race, whose selector values are not applied, or in the VW demo.
+	 */
+	boolean IsLapsChangeAllowed(RaceInfo cRace)
+	{
+		if (cRace == null || ms_cForceRace != null || RallyGame.m_bDemoVW)
+		{
+			return false;
+		}
+
+		if (!cRace.m_bClosedTrack)
+		{
+			return false;
+		}
+
+		String sRaceType = cRace.m_sRaceType.toLowerCase();
+
+		return sRaceType.indexOf("drift")<0 && sRaceType.indexOf("drag")<0 && sRaceType.indexOf("legal")<0 && sRaceType.indexOf("freestyle")<0;
 	}
 
 	/**
